The doorbell live-view test checks that the stream stops when the connection drops by reading the frame count right after `closeDevice` and expecting it to stay unchanged for 300 ms. The render may still draw a frame that was already on its way, so the test can fail even when the stream ended correctly. The check can also pass for the wrong reason: if drawing had already stalled before the drop, an unchanged count proves nothing. The test should show that the stream was running just before the drop and compare only once the count has settled. If frames keep coming after the drop, it should fail clearly within a bounded time.

At the end of the doorbell test, the drop-and-reconnect check calls `DeviceSDK.closeDevice(d.getUserid())`, reads `render.getFrameCount()` into `frames`, sleeps 300 ms and asserts the count is still `frames`. Only then does it call `connectionDevice` and await a higher count. The snapshot is taken the moment the close call returns. Decoding and drawing run on background threads, so a frame that was decoded, or queued to the render, just before the close can still be counted during those 300 ms. That is a race inside the test, not a fault in the screen.

Here is an example. The count is 40 when `closeDevice` returns, and one frame already in the pipeline is drawn 50 ms later. The present lines then assert 40 against 41 and fail, even though the stream did end. This can happen on any run, depending on how the threads are scheduled.

The opposite case is just as weak. If the stream had stalled for another reason before the drop, say at 40 frames, the present check still reads 40, still sees 40 after the sleep, and passes. The "stays the same" assertion only means something if frames were known to be arriving right before the connection dropped.

I want two changes. Before the drop, the test should record the count and wait with `TestSupport.await` until it rises, which shows the stream was live at that moment. After the drop, instead of one immediate reading, the test should wait until the count settles: two readings one window apart must agree. It should then keep the existing assertion that the count stays unchanged for a further window. The settling needs a deadline. If frames are still being drawn when it expires, the stream did not end, and the test should fail with a message that says so rather than loop forever.

I could reach for `TestSupport.await` for the settling too, but it takes a condition and not a value, and I need the settled number back so the reconnect check can compare against it. A small private helper next to `field` and `play` fits better: it sleeps one window at a time and returns the count once two readings match. For the deadline I use `System.currentTimeMillis`, not `SystemClock`. Under Robolectric the Android uptime clock probably only moves when the test advances it, while `Thread.sleep` really waits, so a deadline measured on `SystemClock` might never expire. The window of 300 ms and the 5000 ms limit go in constants beside the device ids, so the helper and the test body share the same window.

With the new lines, the first example goes like this. The pre-drop await sees the count rise past its snapshot. After the drop, the helper reads 40, sleeps, reads 41, sees a difference and tries again. Its next reading is 41 again, so it returns 41. The count then stays 41 through another window, and after `connectionDevice` the await needs it above 41. In the stalled case, the pre-drop await never sees a rise and fails there. Before, the test passed silently.

The reconnect half keeps its meaning: `frames` is still the value the count has to exceed once `connectionDevice` runs, and it is now a settled value. No check becomes looser. The unchanged-for-300-ms assertion stays, and the only new ways to fail are a stream that was not live before the drop or one that never stops after it. The comment above the block describes the old single reading, so I rewrite it to match.

The camera test has no drop-and-reconnect step, so nothing there changes. The helper is private and touches nothing that other files use. The constants hold only the test's own timings, so no stored format or setting is involved.

@@ -52,6 +52,9 @@
 public class LiveViewTest {
 	private static final String SCAM = "SCAM-000301-CCCCC", BELL = "DBEL-000101-AAAAA";
 	private Application app;
+	// A frame count read twice SETTLE_WINDOW_MS apart counts as settled when both reads agree; if
+	// it has not settled within SETTLE_TIMEOUT_MS, frames are still being drawn.
+	private static final long SETTLE_WINDOW_MS = 300, SETTLE_TIMEOUT_MS = 5000;
 
 	@Before
 	public void setUp() {
@@ -75,6 +78,24 @@
 		// The controller is returned, not the activity, so a test can later pause, stop and
 		// destroy the screen.
 		return Robolectric.buildActivity(cls, new Intent(app, cls).putExtra("did", did)).setup();
+	}
+
+	private static int settledFrameCount(MyRender render) throws Exception {
+		// Frames already on their way when a stream ends may still be drawn, so the count is only
+		// taken once two reads one window apart agree. The deadline uses the wall clock, because
+		// the uptime clock does not run by itself under Robolectric.
+		long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+		int last = render.getFrameCount();
+		while (true) {
+			Thread.sleep(SETTLE_WINDOW_MS);
+			int now = render.getFrameCount();
+			if (now == last) {
+				return now;
+			}
+			assertTrue("frames are still drawn after the stream should have ended",
+					System.currentTimeMillis() < deadline);
+			last = now;
+		}
 	}
 
 	@Test
@@ -140,11 +161,16 @@
 		record.performClick();
 		assertEquals(1, dao.getVideoCount(BELL));
 
+		// The stream must still be running right before the drop, so a count that stops afterwards
+		// is the drop's doing and not an earlier stall.
+		final int live = render.getFrameCount();
+		TestSupport.await(() -> render.getFrameCount() > live);
 		DeviceSDK.closeDevice(d.getUserid()); // the connection drops: the stream ends
-		// After the drop, the count must stay the same through 300 ms; after connectionDevice it
-		// must rise above that value, so the stream restarts on reconnect.
-		final int frames = render.getFrameCount();
-		Thread.sleep(300);
+		// Frames already on their way may still be drawn just after the drop, so the count is read
+		// once it has settled. It must then stay the same through a further window, and after
+		// connectionDevice it must rise above that value, so the stream restarts on reconnect.
+		final int frames = settledFrameCount(render);
+		Thread.sleep(SETTLE_WINDOW_MS);
 		assertEquals(frames, render.getFrameCount());
 		d.connectionDevice();
 		TestSupport.await(() -> render.getFrameCount() > frames);
